The hunger and spark bars are drawn by two near-identical calls that each restate the sprite layout (81 wide, 9-high frames, six frames, 54-high sheet). Adding another level bar or changing the sheet means editing every copy consistently. The layout should be defined once, with the same on-screen result.

Right now the hook draws the hunger and spark levels with two `m_280163_` calls. They differ only in texture path, y position and the procedure that supplies the level. Each call works out the frame offset inline as `Mth.m_14045_((int) level * 9, 0, 45)` and passes the literals 81, 9, 81 and 54 itself. The connection between those numbers is only implied: 9 is the frame height, 45 is the offset of the last of six frames, and 54 is six frames stacked. Nothing ties them together, so a sheet with a different frame count could be updated in one call and missed in the other.

I want one private static helper that takes the event, the texture path, the position and the raw level, plus a few named constants for frame count, width and frame height. Both call sites then pass only what actually differs. The helper takes the `RenderGuiOverlayEvent.Pre` event and gets `getGuiGraphics()` from it, as the code does now, so no new import is needed. I also considered a small table of textures and positions looped over, but with only two bars that hides more than it saves.

Inside the helper I clamp the frame index to 0..LEVEL_FRAMES - 1 and then multiply by the frame height, where the old code clamped the offset to 0..45. For integer levels both give the same offset. A level of 3.7 truncates to 3 and gives 27 both ways. A level of 8 gives 45 both ways, from clamp(72, 0, 45) before and from clamp(8, 0, 5) * 9 after. A level of -1 gives 0 both ways. The truncating `(int)` cast of the procedure's result stays, so fractional levels keep rounding toward zero.

The draw order stays the same: black screen, hunger, spark, experience text, danger text. The texture path strings, positions and sheet size passed to the blit are unchanged, so nothing moves on screen. A check should confirm that levels 0 through 5 pick the same frame as before, and that values past either end still stick to the first or last frame.

@@ -52,12 +52,25 @@
 		if (BlackScreenShowProcedure.execute(entity)) {
 			event.getGuiGraphics().m_280163_(new ResourceLocation("meldenix:textures/screens/black_screen.png"), 0, 0, 0, 0, w, h, w, h);
 		}
-		event.getGuiGraphics().m_280163_(new ResourceLocation("meldenix:textures/screens/hunger_level.png"), w / 2 + 10, h - 39, 0, Mth.m_14045_((int) HungerLevelProcedure.execute(entity) * 9, 0, 45), 81, 9, 81, 54);
-		event.getGuiGraphics().m_280163_(new ResourceLocation("meldenix:textures/screens/spark_level.png"), w / 2 + 10, h - 49, 0, Mth.m_14045_((int) SparkLevelProcedure.execute(entity) * 9, 0, 45), 81, 9, 81, 54);
+		renderLevelSprite(event, "meldenix:textures/screens/hunger_level.png", w / 2 + 10, h - 39, HungerLevelProcedure.execute(entity));
+		renderLevelSprite(event, "meldenix:textures/screens/spark_level.png", w / 2 + 10, h - 49, SparkLevelProcedure.execute(entity));
 		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ExCountProcedure.execute(entity), w / 2 - 3, h - 35, -8323296, false);
 		if (DangerScafandrProcedure.execute(world, entity)) {
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DangerLevelShowProcedure.execute(world, entity), w / 2 + 95, h - 20, -43691, false);
 		}
 		RenderSystem.disableBlend();
 	}
+
+	private static final int LEVEL_FRAMES = 6;
+	private static final int LEVEL_WIDTH = 81;
+	private static final int LEVEL_FRAME_HEIGHT = 9;
+
+	/**
+	 * Draws one frame of a level sprite sheet: LEVEL_FRAMES frames stacked vertically, the frame
+	 * chosen by the level truncated to an int and clamped to 0..LEVEL_FRAMES - 1.
+	 */
+	private static void renderLevelSprite(RenderGuiOverlayEvent.Pre event, String texture, int x, int y, double level) {
+		int frame = Mth.m_14045_((int) level, 0, LEVEL_FRAMES - 1);
+		event.getGuiGraphics().m_280163_(new ResourceLocation(texture), x, y, 0, frame * LEVEL_FRAME_HEIGHT, LEVEL_WIDTH, LEVEL_FRAME_HEIGHT, LEVEL_WIDTH, LEVEL_FRAMES * LEVEL_FRAME_HEIGHT);
+	}
 }
